Pairs can only be ordered by the natural ordering of their components. If a component does not implement Comparable, or needs a different order (case-insensitive text, reverse order, a domain-specific rule), sorting a list of pairs or putting them in a sorted collection fails with a ClassCastException or gives the wrong order. Callers should be able to give a pair an ordering rule for its components when they create it, or later. Pairs created without one must keep ordering, comparing equal and hashing exactly as they do today.

Today compareTo in Pair handles nulls itself and then casts a non-null component to Comparable and calls compareTo on it. Primaries come first, and secondaries decide only when the primaries tie. The ordering of the pair therefore depends entirely on the natural ordering of whatever objects it holds. There is no way to change that ordering without subclassing Pair and rewriting compareTo.

This causes two practical problems. If a component has no natural ordering, the cast fails with a ClassCastException, as the comment in compareTo already says. If the natural ordering is not the one a caller wants, the pair sorts in the wrong order. Case-insensitive names are the common example here, since getPrimaryAsString suggests that strings are the usual content. The only way out is to wrap the components or to sort the pairs with an external comparator that repeats the null handling and the primary-then-secondary logic. Both are awkward for what is meant to be a small, reusable key class.

I want a pair to carry an optional java.util.Comparator for its components. When one is set, compareTo uses it for non-null components. When none is set, compareTo does exactly what it does now. The class already uses raw Object and raw Comparable throughout and targets an old style (StringBuffer, no generics), so I use a raw Comparator too and keep the file consistent.

There are two other ways to do this. One is to leave Pair alone and tell callers to pass a Comparator to Collections.sort. That works for sorting, but TreeMap and TreeSet with Pair keys would still need that logic copied into every caller, including the null rule that already lives in compareTo. The other is a subclass that overrides compareTo. Callers could not switch an existing pair over, and the null handling would be duplicated again. Putting the option on Pair itself keeps one copy of the null and primary/secondary logic and only swaps the step that compares two actual values.

So the null rules stay where they are. A null component still sorts before any value, and two nulls still tie and fall through to the secondaries. The comparator is only consulted when both components are non-null. That means a comparator supplied by a caller never has to cope with nulls, and the existing example in the comment, (null,"b") < ("a",null) < ("a","b"), still holds with or without a comparator.

For the shape of the API, I add a three-argument constructor that takes primary, secondary and the comparator. It delegates to the two-argument constructor and then sets the comparator. I also add a getter and setter for the comparator, next to the other accessors. The setter matches setPrimary and setSecondary, which are already public and mutable. The two-argument and no-argument constructors are untouched, so the code that builds a field-map pair with two arguments and reads getPrimary back gets the same object as before.

Inside compareTo, both casting calls become calls to one private helper. It takes the component of this pair and the matching component of the other pair. It uses this pair's comparator if there is one and otherwise falls back to the same cast to Comparable. Using a helper keeps the primary and secondary branches symmetric and puts the choice in one place.

One design question is whose comparator wins when two pairs with different comparators are compared. I use the comparator of the receiver, the pair on which compareTo is called. That matches how compareTo already works on the receiver's primary and secondary. Sorted collections almost always hold pairs built the same way, so in practice the comparators agree. Mixing comparators in one collection is the caller's responsibility, just as mixing incomparable component types is today.

Equality and hashing deliberately stay as they are. equals still compares components with their own equals, and hashCode still sums and halves the component hashes. The comparator is not part of a pair's identity. Hash-based maps keyed on Pair therefore behave exactly as before, and a pair built with a comparator equals one built without it when the components match. The consequence is that with a comparator, compareTo can be inconsistent with equals. I say so in the setter's documentation so nobody is surprised when a TreeSet and a HashSet disagree.

An example. Take this = ("a","B") and the other = ("A","b"). Today compareTo calls "a".compareTo("A"), which is 32 because 'a' is 97 and 'A' is 65. The result is positive and ("a","B") sorts after ("A","b"). With String.CASE_INSENSITIVE_ORDER as the comparator, the primaries compare as 0. The secondaries "B" and "b" then also compare as 0, so compareTo returns 0. equals still returns false for these two pairs, which is exactly the inconsistency the documentation warns about.

A second example. Take a pair whose primary is a plain Object, compared against a pair whose primary is another plain Object. Today the cast throws ClassCastException. With a comparator that orders by, say, hashCode or a caller-defined key, the comparison completes and the secondary is consulted only on a tie. With no comparator set, the same ClassCastException is still thrown, so existing behaviour for such pairs is unchanged.

The comments need to follow the change. The Javadoc of compareTo should say that non-null components go through the pair's comparator when one is set. The inline comment that says non-Comparable components cause a ClassCastException is now only true when no comparator is set, so I reword it and note that nulls never reach the comparator. The return-value Javadoc already speaks loosely of -1 and 1, while a delegated Comparable can return any sign-bearing int. That was true before and stays true, so I leave it. The new field gets a short comment in the same style as mPrimary and mSecondary.

toString could show the comparator, but it prints the pair's content across two lines and callers may be reading that output, so I leave its text alone. A null argument to the new constructor or to setComparator simply means natural ordering, so there is nothing to guard there.

Tests should pin down several things. A pair built with the two-argument constructor orders exactly as before, including the null-first rule and the primary-before-secondary rule. A case-insensitive comparator makes ("a","B") and ("A","b") compare as 0 while equals stays false and hashCode is unchanged. Nulls still sort first with a comparator set, and the comparator is never called with null; a comparator that throws on null would prove that. A pair of non-Comparable components sorts successfully with a comparator and still throws ClassCastException without one. The existing field-map test should keep passing unchanged, since getPrimary is untouched.

@@ -1,4 +1,6 @@
 package com.portal.pfc.util;
+
+import java.util.Comparator;
 
 /**
  * The Pair class implements a simple pair of objects which
@@ -23,6 +25,18 @@
 	}
 
 	/**
+	 * Create a new Pair with the given primary and secondary objects
+	 * and a comparator used to order their components.
+	 *
+	 * @param comparator The comparator applied to non-null components
+	 *    in compareTo, or null to rely on their natural ordering.
+	 */
+	public Pair(Object primary, Object secondary, Comparator comparator) {
+		this(primary, secondary);
+		setComparator(comparator);
+	}
+
+	/**
 	 * Return the primary object of this Pair.
 	 */
 	public Object getPrimary() {
@@ -72,6 +86,24 @@
 	 */
 	public void setSecondary(Object secondary) {
 		mSecondary = secondary;
+	}
+
+	/**
+	 * Return the comparator used to order the components of this Pair,
+	 * or null if their natural ordering is used.
+	 */
+	public Comparator getComparator() {
+		return mComparator;
+	}
+
+	/**
+	 * Set the comparator used to order the components of this Pair.
+	 * Pass null to fall back to the natural ordering of the components.
+	 * The comparator does not take part in equals or hashCode, so with
+	 * a comparator set, compareTo may be inconsistent with equals.
+	 */
+	public void setComparator(Comparator comparator) {
+		mComparator = comparator;
 	}
 	
 	/**
@@ -111,7 +143,9 @@
 
 	/**
 	 * Comparison test. Primary objects are compared first; if they are
-	 * equal, the secondary objects decide.
+	 * equal, the secondary objects decide. Non-null components are
+	 * compared with the comparator of this Pair when one is set, and
+	 * by their natural ordering otherwise.
 	 *
 	 * @param another The object to compare.
 	 * @return 0 if both the primary and the secondary objects are both null
@@ -123,7 +157,8 @@
 	 */
 	public int compareTo(Object another) {
 
-		// A non-Pair argument, or components that are not Comparable, cause a ClassCastException.
+		// A non-Pair argument causes a ClassCastException, as do components that are not Comparable
+		// when this Pair has no comparator. Null components never reach the comparator.
 		// Null sorts before any value, e.g. (null,"b") < ("a",null) < ("a","b").
 		Object primary = getPrimary();
 		Object secondary = getSecondary();
@@ -138,7 +173,7 @@
 		} else if (primary != null && otherPrimary == null) {
 			result = 1;
 		} else if (primary != null && otherPrimary != null){
-			result = ((Comparable) primary).compareTo(otherPrimary);
+			result = compareComponents(primary, otherPrimary);
 		}
 
 		if (result != 0) {
@@ -150,12 +185,30 @@
 		} else if (secondary != null && otherSecondary == null) {
 			result = 1;
 		} else if (secondary != null && otherSecondary != null) {
-			result = ((Comparable) secondary).compareTo(otherSecondary);
+			result = compareComponents(secondary, otherSecondary);
 		} 
 
 		return(result);
 	}
 	
+	/**
+	 * Compare two non-null components, using the comparator of this
+	 * Pair when one is set and the natural ordering otherwise.
+	 *
+	 * @param component The component of this Pair.
+	 * @param otherComponent The matching component of the other Pair.
+	 * @return The result of the comparison.
+	 */
+	private int compareComponents(Object component, Object otherComponent) {
+		Comparator comparator = getComparator();
+
+		if (comparator != null) {
+			return comparator.compare(component, otherComponent);
+		}
+
+		return ((Comparable) component).compareTo(otherComponent);
+	}
+
 	/**
 	 * Returns a hashcode for this object.
 	 */
@@ -217,4 +270,10 @@
 	 * The object set as the secondary object.
 	 */
 	private Object mSecondary;
+
+	/**
+	 * The comparator used to order the components, or null for their
+	 * natural ordering.
+	 */
+	private Comparator mComparator;
 } // end class Pair
